The click analytics code in trackItemClick is hard to read and risky to extend. The decision about what kind of thing was clicked sits in one very long nested conditional, and optional ids pass through a single shared variable that several branches fill with copies of the same null checks. Adding a cell style or a new event parameter means editing dense, repeated code where a slip silently sends wrong analytics. Make the classification readable as ordered rules and keep each id lookup in one place, with every event sent today staying exactly the same.

The method trackItemClick does two jobs at once. It first decides what kind of target was clicked, and then it builds the event for that target. Both jobs are correct as far as I can read them, but both are written so that the next person to touch them has to hold too much in their head. The first is a single conditional expression on one line, and the second leans on a variable called str whose meaning depends on which branch is running.

The conditional is the worst part. It nests six tests, and some of them are negated: the subcategory rule is expressed as "not a CategoryFeedItem, or its subcategory id is null", with the positive result placed at the very end of the line. A comment of several lines above it exists only to translate the expression back into the order of the rules. When a comment has to restate the code rule by rule, the code should probably say it directly, and then the comment can shrink.

The str variable is declared at the top as a scratch slot and starts as null. The catalog and channel branches put a resource id into it, the two shelf branches put a feed source id into it, the main category branch puts a tab slug into it, and the playlist branch uses it as a roundabout way of writing null. Nothing leaks between branches, since only one case runs per click, but that is something a reader has to verify each time instead of seeing it from the names.

The lookups behind str are also repeated. The walk from a ResourceFeedItem to its resource and then to that resource's id appears three times, once for the catalog category and twice inside the channel case. The walk from an item's feed source to its id as text appears twice, in the inline and grid branches. If the rule for either id ever changes, missing one copy gives events that disagree with each other, and nothing fails loudly when that happens.

I want to give the classification its own private method, made of plain if statements that return as soon as a rule matches, and to give each of the two repeated ids one private method that returns the id or null. The switch and the event constructors stay where they are. After that str has no job left, so it goes, and each id or slug it carried is read through a name that says what it is.

Order is the thing to protect in the classification. Promo style comes first, then a CategoryFeedItem that has a subcategory id, then the channel styles, then Playlist, then the video styles, and only then a CategoryFeedItem without a subcategory id. Sequential returns keep this order visible. The last rule also gets simpler: by the time it runs, a category with a subcategory id has already returned unless it was Promo, which returned even earlier, so testing the type alone is enough and the second null check adds nothing.

Take a CategoryFeedItem with style PlaylistVideo and no subcategory id. Today the Promo test fails, the negated subcategory test holds, the channel list does not contain the style, it is not Playlist, and the video list does contain it, so the result is VIDEO. Under the new rules the first four conditions fail and the video rule returns VIDEO. It must not become MAIN_CATEGORY, which is what would happen if someone grouped the two category rules together for tidiness.

For the channel case, take an item that is a ResourceFeedItem whose resource has the id "r1", clicked where the FourthTab source has a null channelId, with indexOfItem giving 2. Today the event carries "moe", the position "3" and "r1" read through str. The new code builds the same six arguments, with "r1" coming from the shared lookup. If the item has no resource, or is not a ResourceFeedItem at all, the last argument is null both now and afterwards.

The feed source lookup behaves the same way. An item in an inline row whose source has the id 17 sends "17", and one with no source, or with a source that has no id, sends null. The id is a nullable Integer, so I keep it boxed until it has been checked and only then turn it into text. Writing String.valueOf directly on the reference would be shorter, but a missing id would then go out as the word "null" instead of as an absent value.

That distinction matters in the main category case too, because there the tab id really is sent as the text "null" when there is no tab, and the comment says so. I leave that line alone. The slug next to it gets its own local in place of str, and a missing tab or a missing slug still gives an empty title. In the playlist case the missing tab id is simply null, so I write null and correct the comment, which otherwise would refer to a variable that is gone.

I considered moving all of this into the tracker class, where event building arguably belongs. The branches depend on this view's own item list and on whether the view is an inline or grid feed, so the move would spread the work over several files and change how they talk to each other. I also considered merging the inline and grid branches, since both send "polka" events of the same shape. They compute the parent position differently, so I would rather keep them apart and share only the id.

Another option is to hold the channel and video style lists in static constants. It would save building two small lists on a click, but that cost is trivial next to a user action, and it would change when the style class is first loaded. Keeping the lists inside the rule that uses them puts the styles right beside the target they lead to, which is where someone adding a style will look.

One oddity shows up along the way: in the playlist case the subcategory id can only be null, because a category that has one is already classified as a catalog subcategory. I leave the line as it stands. Whether a playlist event ought to carry that id is a question about the analytics, not about readability, and this work should not alter a single parameter. The public signature of trackItemClick stays as well, so callers notice nothing.

A test should pin the classification through the events it leads to: one item per rule, plus the overlaps where order decides, such as a Promo category that has a subcategory id and a video-styled category that does not. It should also cover an item with no match, which sends nothing, and the null paths for the resource, the feed source id, the tab and the slug. Each expected event can be written from today's behaviour, so the same cases should hold before and after.

@@ -205,31 +205,52 @@
         return CollectionsKt.filterIsInstance(this.items, item.getClass()).indexOf(item);
     }
 
+    /**
+     * Sorts a clicked item into the kind of target its event describes, or null if no event is
+     * sent for it. The rules overlap, so their order matters: the first match wins.
+     */
+    private static ClickTarget resolveClickTarget(FeedItem item) {
+        if (item.getCellStyle() == CellStyleImpl.Promo) {
+            return ClickTarget.CATALOG_CATEGORY;
+        }
+        if (item instanceof CategoryFeedItem && ((CategoryFeedItem) item).getSubcategoryId() != null) {
+            return ClickTarget.CATALOG_SUBCATEGORY;
+        }
+        if (CollectionUtils.contains(DelayHelper2.asList(new CellStyle[]{CellStyleImpl.Channel, CellStyleImpl.ChannelTv, CellStyleImpl.ChannelRounded, CellStyleImpl.SubscriptionRoundedTvCell, CellStyleImpl.SubscriptionRoundedTvCellInline}), item.getCellStyle())) {
+            return ClickTarget.CHANNEL;
+        }
+        if (item.getCellStyle() == CellStyleImpl.Playlist) {
+            return ClickTarget.PLAYLIST;
+        }
+        if (CollectionUtils.contains(DelayHelper2.asList(new CellStyle[]{CellStyleImpl.PlaylistVideo, CellStyleImpl.VideoFeed, CellStyleImpl.VideoFeedMini, CellStyleImpl.VideoFeedInline, CellStyleImpl.VideoFeedAlter}), item.getCellStyle())) {
+            return ClickTarget.VIDEO;
+        }
+        // A category that gets this far has no subcategory id.
+        return item instanceof CategoryFeedItem ? ClickTarget.MAIN_CATEGORY : null;
+    }
+
+    private static String getResourceId(FeedItem item) {
+        // Only a ResourceFeedItem with a resource has an id; anything else gives null.
+        RtResourceResult resource = item instanceof ResourceFeedItem ? ((ResourceFeedItem) item).getResource() : null;
+        return resource != null ? resource.getId() : null;
+    }
+
+    private static String getFeedSourceId(FeedItem item) {
+        // The id as text, or null (not the text "null") when the source or its id is missing.
+        RtFeedSource feedSource = item.getFeedSource();
+        Integer id = feedSource != null ? feedSource.getId() : null;
+        return id != null ? String.valueOf(id.intValue()) : null;
+    }
+
     public final void trackItemClick(FeedItem item, TvTab tab) {
-        // Scratch slot for an optional id; each branch sends it as null if it finds no id.
-        String str = null;
         FeedClickTrackerImpl feedClickTracker = (FeedClickTrackerImpl) getFeedClickEventTracker();
-        // Rules are tried in this order: Promo style is a catalog category; a CategoryFeedItem
-        // with a subcategory id is a catalog subcategory; the channel styles are a channel;
-        // Playlist style is a playlist; the video styles are a video; a CategoryFeedItem with no
-        // subcategory id is a main category. For anything else the target is null and nothing is
-        // sent.
-        ClickTarget clickTarget = item.getCellStyle() == CellStyleImpl.Promo ? ClickTarget.CATALOG_CATEGORY : (!(item instanceof CategoryFeedItem) || ((CategoryFeedItem) item).getSubcategoryId() == null) ? CollectionUtils.contains(DelayHelper2.asList(new CellStyle[]{CellStyleImpl.Channel, CellStyleImpl.ChannelTv, CellStyleImpl.ChannelRounded, CellStyleImpl.SubscriptionRoundedTvCell, CellStyleImpl.SubscriptionRoundedTvCellInline}), item.getCellStyle()) ? ClickTarget.CHANNEL : item.getCellStyle() == CellStyleImpl.Playlist ? ClickTarget.PLAYLIST : CollectionUtils.contains(DelayHelper2.asList(new CellStyle[]{CellStyleImpl.PlaylistVideo, CellStyleImpl.VideoFeed, CellStyleImpl.VideoFeedMini, CellStyleImpl.VideoFeedInline, CellStyleImpl.VideoFeedAlter}), item.getCellStyle()) ? ClickTarget.VIDEO : (!(item instanceof CategoryFeedItem) || ((CategoryFeedItem) item).getSubcategoryId() != null) ? null : ClickTarget.MAIN_CATEGORY : ClickTarget.CATALOG_SUBCATEGORY;
+        ClickTarget clickTarget = resolveClickTarget(item);
         if (clickTarget != null) {
             switch (clickTarget) {
                 case CATALOG_CATEGORY: {
                     CatalogClickTracker catalogTracker = (CatalogClickTracker) feedClickTracker.catalogClickTracker;
                     String string = catalogTracker.source.getSourceText();
-                    // The resource id is sent only for ResourceFeedItem with a resource; otherwise
-                    // it stays null.
-                    ResourceFeedItem feedItem = item instanceof ResourceFeedItem ? (ResourceFeedItem) item : null;
-                    if (feedItem != null) {
-                        RtResourceResult resource = feedItem.getResource();
-                        if (resource != null) {
-                            str = resource.getId();
-                        }
-                    }
-                    catalogTracker.sink.send(new ElementClickEvent(string, str));
+                    catalogTracker.sink.send(new ElementClickEvent(string, getResourceId(item)));
                     return;
                 }
                 case CATALOG_SUBCATEGORY: {
@@ -253,25 +274,11 @@
                     if (playlistSource.channelId == null) {
                         String string2 = resultHolder.getSourceText();
                         String position = String.valueOf(indexOfItem(item) + 1);
-                        ResourceFeedItem feedItem = item instanceof ResourceFeedItem ? (ResourceFeedItem) item : null;
-                        if (feedItem != null) {
-                            RtResourceResult resource = feedItem.getResource();
-                            if (resource != null) {
-                                str = resource.getId();
-                            }
-                        }
-                        elementClickEvent = new ElementClickEvent(4, "moe", string2, null, position, str);
+                        elementClickEvent = new ElementClickEvent(4, "moe", string2, null, position, getResourceId(item));
                     } else {
                         String string2 = resultHolder.getSourceText();
                         String playlistId = playlistSource.channelId;
-                        ResourceFeedItem feedItem = item instanceof ResourceFeedItem ? (ResourceFeedItem) item : null;
-                        if (feedItem != null) {
-                            RtResourceResult resource = feedItem.getResource();
-                            if (resource != null) {
-                                str = resource.getId();
-                            }
-                        }
-                        elementClickEvent = new ElementClickEvent(8, "kanal_playlist", string2, playlistId, null, str);
+                        elementClickEvent = new ElementClickEvent(8, "kanal_playlist", string2, playlistId, null, getResourceId(item));
                     }
                     playlistTracker.sink.send(elementClickEvent);
                     return;
@@ -280,8 +287,8 @@
                     CategoryClickTracker categoryTracker = (CategoryClickTracker) feedClickTracker.categoryClickTracker;
                     String string = categoryTracker.source.getSourceText();
                     String subcategoryId = item instanceof CategoryFeedItem ? ((CategoryFeedItem) item).getSubcategoryId() : null;
-                    // Without a tab, str is still null at this point, so the tab id is null.
-                    String tabId = tab != null ? String.valueOf(tab.getUniqueId()) : str;
+                    // Without a tab the tab id is null.
+                    String tabId = tab != null ? String.valueOf(tab.getUniqueId()) : null;
                     categoryTracker.sink.send(new ElementClickEvent(string, subcategoryId, tabId, (byte) 5));
                     return;
                 }
@@ -315,18 +322,10 @@
                         // The inline row's own index in its parent list is reported 1-based, or as
                         // null when unknown.
                         String parentPosition = itemIndexInParentRecycler != null ? String.valueOf(itemIndexInParentRecycler.intValue() + 1) : null;
-                        RtFeedSource sourceData = item.getFeedSource();
-                        if (sourceData != null) {
-                            Integer id = sourceData.getId();
-                            if (id != null) {
-                                // The feed source id is sent as text when the item has a source
-                                // with an id, and stays null otherwise.
-                                str = String.valueOf(id.intValue());
-                            }
-                        }
+                        String feedSourceId = getFeedSourceId(item);
                         String videoId = ResourceAnalyticsHelper.getVideoId(item);
                         String contentType = ResourceAnalyticsHelper.getContentTypeParam(item);
-                        element = new ElementClickEvent("polka", sourceText, authorId, position, parentPosition, str, null, videoId, contentType, null, 576);
+                        element = new ElementClickEvent("polka", sourceText, authorId, position, parentPosition, feedSourceId, null, videoId, contentType, null, 576);
                     } else if (this instanceof FeedGridView) {
                         String sourceText = resultHolder.getSourceText();
                         String authorId2 = ResourceAnalyticsHelper.getAuthorId(item);
@@ -338,16 +337,10 @@
                         // raw index when that is null, and neither value is incremented. For
                         // example, index 3 with no number gives "3".
                         String parentPosition = itemIndex != null ? String.valueOf(itemIndex.intValue()) : String.valueOf(focusIndex);
-                        RtFeedSource sourceData2 = item.getFeedSource();
-                        if (sourceData2 != null) {
-                            Integer id = sourceData2.getId();
-                            if (id != null) {
-                                str = String.valueOf(id.intValue());
-                            }
-                        }
+                        String feedSourceId = getFeedSourceId(item);
                         String videoId = ResourceAnalyticsHelper.getVideoId(item);
                         String contentType = ResourceAnalyticsHelper.getContentTypeParam(item);
-                        element = new ElementClickEvent("polka", sourceText, authorId2, position, parentPosition, str, null, videoId, contentType, null, 576);
+                        element = new ElementClickEvent("polka", sourceText, authorId2, position, parentPosition, feedSourceId, null, videoId, contentType, null, 576);
                     } else {
                         if (!(sourceProvider instanceof DefaultPathProvider)) {
                             break;
@@ -363,11 +356,9 @@
                     // String.valueOf with a null Long gives the text "null", so a missing tab is
                     // sent that way, not as null.
                     String tabId = String.valueOf(tab != null ? Long.valueOf(tab.getUniqueId()) : null);
-                    if (tab != null) {
-                        str = tab.getSlug();
-                    }
+                    String slug = tab != null ? tab.getSlug() : null;
                     // No tab or no slug gives an empty title.
-                    String tabTitle = str == null ? "" : str;
+                    String tabTitle = slug == null ? "" : slug;
                     ElementClickEvent event = new ElementClickEvent(string, tabId, tabTitle, (byte) 2);
                     mainCategoryTabTracker.sink.send(event);
                     return;
